Callers holding a list of role search results can only ask for the roles that are neither project nor organization roles. Nothing here gives them the project roles or the organization roles from the same results, so a caller that wants to present those has to work out the classification alone.

Make it possible to get just the project roles, or just the organization roles, out of a set of role search results. The matches should keep the order of the given list, and that list must stay as it was. Null or empty input should come back as is. The existing filter must behave exactly as before.

The existing filter answers one question about a set of role search results: which of these roles are neither project nor organization roles. It asks the database for every role where `isaproject || isanorg` holds, collects the names in `rolesToExclude`, and keeps each map whose name is not among them. The knowledge of which roles were classified is used only to throw maps away. A caller that wants the project roles themselves gets no help, although the information passes through this class on every call with a non-empty list.

The cause lies in two places. The query method takes only the context and has the combined expression written into it, so it cannot tell a project role from an organization role: it returns one merged list of names. The loop can only drop matches, because the negated `contains` test is fixed in its condition. Each of these needs one more degree of freedom, and then the missing results follow from parts that are already here.

I give the query method a parameter for the where expression and rename it to `getClassificationRoles`, since it no longer always means both kinds. It is private, so the rename stays inside the class. The two single expressions become the constants `PROJECT_ROLES` and `ORGANIZATION_ROLES`, and the filter joins them with " || ". That produces the string `isaproject || isanorg`, character for character what is sent now, so the filter's query does not change.

The loop moves into `selectRoles`, which takes a flag saying whether listed names are wanted or unwanted. The filter passes false and the new methods pass true. I prefer this to a second copy of the loop because the match rule matters: it is an exact, case-sensitive comparison of the role name, and the two directions should never drift apart on it. If they did, a role could appear in both answers or in neither.

For callers I add two methods, `getProjectRoleSearchResults` and `getOrganizationRoleSearchResults`, with the same three parameters as the filter. The alternative is one public method that takes the classification as an argument. With a string argument that would expose the where expression, and any text a caller cared to pass would end up in the query. Two plainly named methods keep the expressions private and read clearly at the call. A caller could also subtract the filter's result from its own list, but that merges the two kinds again and does not answer the question.

Order deserves some care. By the time the filter reaches its loop, the list it was given has been reordered by name, ignoring case, and the result follows that order. I leave this alone, since callers may count on it. The new methods should not repeat the side effect: asking for the project roles and then for the organization roles ought not to rearrange the caller's list on the way. So they only read the list and return the matches in the order they find them. A caller that wants them by name can sort the result, and I state the order in the comment on each method.

Take four results named Weaver, dyer, Alpha Project and Mill, where Alpha Project is a project role and Mill an organization role. Today the filter excludes Alpha Project and Mill and returns dyer, Weaver, and there is no call that returns the other two separately. Afterwards the filter still returns dyer, Weaver. With the four results in their first order, the project method returns a list holding only the Alpha Project map, the organization method returns one holding only the Mill map, and the input still reads Weaver, dyer, Alpha Project, Mill. A result named alpha project, in lower case, would match neither, just as the filter would not exclude it today.

Null or empty input comes back as the same instance, following the guard at the top of the filter. The case that differs from the filter is a database with no role of the requested kind. For the filter, no excluded roles means that nothing is removed. For the new methods it means that nothing matches, so the answer has to be an empty list and never the input. The filter also allows for a null list of names from the query, so I allow for it too and return an empty list there. A map without a name probably never matches, because null should not be among the listed names, and it is then simply left out.

One point still has to be checked against a running server: each flag is now also sent as a where expression by itself. Both already stand as operands of `||`, so they are probably valid alone, but I want that confirmed. I also assume that a role is usually one kind or the other. If the server reports a role under both, it appears in both answers, which seems the honest result.

Tests should pin down the three-way split on a mixed list, with the filter's result the same as now. They should check that the two new methods leave the input's order alone and keep it in their results, that a name differing only in case is not matched, and that null and empty input return the same instance. The most valuable single case is a non-empty list with no role of the requested kind, which must give an empty list.

@@ -18,6 +18,10 @@
      */
     private static String newline = System.getProperty("line.separator");
 
+    // The where expressions that pick out the roles of each classification.
+    private static final String PROJECT_ROLES = "isaproject";
+    private static final String ORGANIZATION_ROLES = "isanorg";
+
     /**
     *
     *
@@ -25,6 +29,7 @@
     * @param roleSearchResults contains the results of the search for project roles.
     * @param NAME_SELECTABLE the key of the role name in each result map.
     * @return A MapList containing the roles that are neither project nor organization roles.
+    *         For those, see getProjectRoleSearchResults and getOrganizationRoleSearchResults.
     * @throws Exception if the operation fails.
     */
 
@@ -36,11 +41,10 @@
         if( roleSearchResults == null || roleSearchResults.isEmpty() )
             return roleSearchResults;
 
-        MapList result = new MapList();
         // process the roles to filter
         StringList rolesToExclude = new StringList();
 
-        StringList projectOrgRoles = getProjectAndOrganizationClassificationRoles( ctx );
+        StringList projectOrgRoles = getClassificationRoles( ctx, PROJECT_ROLES + " || " + ORGANIZATION_ROLES );
         if( projectOrgRoles != null )
             rolesToExclude.addAll( projectOrgRoles );
 
@@ -71,27 +75,69 @@
 
             // roleSearchResults itself is now reordered by name, ignoring case, and the result
             // keeps that order.
-            final Iterator i = roleSearchResults.iterator();
-            Map map;
-            while( i.hasNext() )
-            {
-                map = (Map)i.next();
-                // Exclusion needs an exact, case-sensitive name match.
-                if( !rolesToExclude.contains( map.get( NAME_SELECTABLE ) ) ) 
-                    result.add( map );
-            }
-
-            return result;
+            return selectRoles( roleSearchResults, rolesToExclude, false, NAME_SELECTABLE );
         }
     }
 
-    // return a stringlist of all the name of the rolles that are either isaproject or isanorg
-    private static StringList getProjectAndOrganizationClassificationRoles( Context ctx ) throws Exception
+    /**
+    * Picks the project roles out of the search results, which are left as they are.
+    *
+    * @return the project roles in the order of the input; null or empty input is returned as is.
+    * @throws Exception if the operation fails.
+    */
+    public static MapList getProjectRoleSearchResults(Context ctx, MapList roleSearchResults,
+                                            final String NAME_SELECTABLE) throws Exception
     {
-        // Lists every role for which isaproject or isanorg holds, passed as the $1 and $2
-        // parameters.
+        return selectClassifiedRoles( ctx, roleSearchResults, PROJECT_ROLES, NAME_SELECTABLE );
+    }
+
+    /**
+    * Picks the organization roles out of the search results, which are left as they are.
+    *
+    * @return the organization roles in the order of the input; null or empty input is returned as is.
+    * @throws Exception if the operation fails.
+    */
+    public static MapList getOrganizationRoleSearchResults(Context ctx, MapList roleSearchResults,
+                                            final String NAME_SELECTABLE) throws Exception
+    {
+        return selectClassifiedRoles( ctx, roleSearchResults, ORGANIZATION_ROLES, NAME_SELECTABLE );
+    }
+
+    // return the search results whose role is of the given classification
+    private static MapList selectClassifiedRoles( Context ctx, MapList roleSearchResults,
+                                            String classification, String NAME_SELECTABLE ) throws Exception
+    {
+        if( roleSearchResults == null || roleSearchResults.isEmpty() )
+            return roleSearchResults;
+
+        StringList classifiedRoles = getClassificationRoles( ctx, classification );
+        if( classifiedRoles == null )
+            return new MapList();
+
+        return selectRoles( roleSearchResults, classifiedRoles, true, NAME_SELECTABLE );
+    }
+
+    // return the roles whose name is in roleNames if listed is true, all the others if it is false
+    private static MapList selectRoles( MapList roles, StringList roleNames, boolean listed, String NAME_SELECTABLE )
+    {
+        MapList result = new MapList();
+        final Iterator i = roles.iterator();
+        while( i.hasNext() )
+        {
+            Map map = (Map)i.next();
+            // Being listed needs an exact, case-sensitive name match.
+            if( roleNames.contains( map.get( NAME_SELECTABLE ) ) == listed )
+                result.add( map );
+        }
+        return result;
+    }
+
+    // return a stringlist of all the names of the roles for which the classification holds
+    private static StringList getClassificationRoles( Context ctx, String classification ) throws Exception
+    {
+        // $1 is the name pattern, $2 the where expression.
         return FrameworkUtil.split(MqlUtil.mqlCommand(ctx,"list role $1 where $2",true,
-                                        new String[]{"*","isaproject || isanorg"}),
+                                        new String[]{"*",classification}),
                                                         RoleUtil.newline);
     }
 }
